The type popup opened from ChooseTypeButton is always raised by its full estimated height, even when the button sits too close to the top of the screen for that. A long list then gets a position above the visible area, so rows can be cut off or the button covered. When at least one row fits above the button, the popup should stay within that space and let the remaining types be scrolled to. Popups that already fit must look as they do now.

The popup's vertical position is location[1] - offset, where offset comes from HeightCalculator.total over the stroke, 6, the summed row height and 35. Nothing compares offset with the space that actually exists above the button. ChooseTypeButton registers this listener on itself, so the position depends on wherever a screen places that button, and the row height depends on how many types it offers. Once offset exceeds the distance to the top, the y passed to showAtLocation points above the usable area. The platform then probably either cuts the popup off or pushes it down over the button.

I want the available space measured from the top of the visible frame rather than from zero, because otherwise the status bar would count as usable. getWindowVisibleDisplayFrame gives that frame in screen coordinates, which matches how the button's location is read. The overflow is offset minus that space. When it is positive, I reduce the ListView's own height by the overflow and reduce offset by the same amount. A ListView with less height than its rows scrolls by itself, so every type remains reachable.

Opening the popup below the button is the obvious alternative, but its frame has an arrow that presumably points down at the button, and I know of no way to flip it. Setting a fixed window height is another option, but then the result depends on how the frame distributes that height among its children. Shrinking the list leaves the frame to wrap it as it does today. I assign the layout params back to the list instead of only changing the field, so that a new layout is requested after the earlier measuring.

Take a visible frame that starts at 60 and three rows totalling 453, with a stroke of 6. Assuming total simply adds its arguments, offset is 500. For a button at y 400, the present code passes -100. With the new code the space is 340, the overflow is 160, the list becomes 293 high and the popup starts at y 60. For a button at y 800 with an offset of 300, the overflow is negative, so y stays 500 and the list is untouched.

The awkward case is a button so high that not even one row fits. With the same list and a button at y 150, the capped height would be 43 against an average row of 151, so I leave both the list and the position as they are today instead of showing a useless sliver. An empty adapter must not cause a division by zero, hence the lower bound of 1 on the count. A test should pin down the fitting case, the capped case with its y at the frame's top, and the fallback. It still has to be checked that total is a plain sum, since the capped position relies on offset falling by exactly what the list loses.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -175,10 +176,29 @@
                 // list rows and 35, the same value set as the arrow height above; for example, a
                 // button at (100, 800) with an offset of 300 puts the popup's top-left at (100,
                 // 500).
-                val offset = HeightCalculator.total(stroke, 6, Utils.getTotalHeightOfListView(window.listView), 35)
+                val listHeight = Utils.getTotalHeightOfListView(window.listView)
+                var offset = HeightCalculator.total(stroke, 6, listHeight, 35)
+                // The usable space above the button starts at the top of the visible frame, which
+                // leaves out the status bar. A positive overflow is the part that does not fit.
+                val visibleFrame = Rect()
+                button.getWindowVisibleDisplayFrame(visibleFrame)
+                val overflow = offset - (location[1] - visibleFrame.top)
+                if (overflow > 0) {
+                    val cappedHeight = listHeight - overflow
+                    val rowHeight = listHeight / maxOf(adapter.count, 1)
+                    // Shrinks the list so that it scrolls inside the space above the button. If
+                    // not even one average row would fit, the list keeps its full height.
+                    if (cappedHeight >= rowHeight) {
+                        val params = window.listView.layoutParams
+                        params.height = cappedHeight
+                        window.listView.layoutParams = params
+                        offset -= overflow
+                    }
+                }
                 window.listener = button.onChooseTypeListener
                 // With no gravity the popup is placed by absolute coordinates. Its left edge lines
-                // up with the button, and its y is raised by offset so the popup sits above the button.
+                // up with the button, and its y is raised by offset so the popup sits above the
+                // button; a shrunk list puts the popup's top at the top of the visible frame.
                 window.showAtLocation(button, Gravity.NO_GRAVITY, location[0], location[1] - offset)
             }
             21 -> ChorusSongDialog.handleClick(target as ChorusSongDialog, view)
